Every draw in a stroke opened on a bitmap falls into a single undo entry until the stroke is recycled. A caller painting a long stroke cannot break it into several undo steps without ending the stroke, which also drops the bitmap and any draws still queued. Add a way to mark an undo boundary inside an open stroke. The first pixel-changing draw after the mark should start a new undo entry, and draws queued before the mark should stay with the earlier entry. The stroke should otherwise carry on unchanged, so the user can undo a long stroke in parts.

Today the grouping rests on one flag per group. `setBitmap` clears `mUndoTaken` only when the bitmap changes. `claimUndo` sets it the first time a draw on that bitmap asks, and returns false after that. Only `recycle` clears it again, and `recycle` also empties `mDraws`, sets `mBitmap` to null and zeroes the native layer pointer. So the only way to get a second undo entry on the same bitmap is to end the stroke. That loses queued work and forces the caller to set the bitmap and pointer again. The painting code already follows a pattern of set bitmap, add draws, operate, recycle. A long stroke that wants several undo steps has no clean place to say where one step ends.

The plain fix would be a method that just sets `mUndoTaken` back to false. That works when nothing is queued, but not when draws are waiting in `mDraws`. Those draws run later, inside `operate`. Clearing the flag immediately would hand the new entry to whichever queued draw changes pixels first, even though the caller meant it to belong to the old entry. So the boundary has to be recorded at its place in the queue and applied when `operate` reaches that place.

I keep a second list, `mSplits`, holding the queue positions where a boundary was marked. The new public `splitUndo` handles two cases. If the queue is empty, it clears `mUndoTaken` at once, which also covers draws run directly rather than through the queue. Otherwise it records `mDraws.size()`, once per position. `operate` copies both lists, clears both, and walks the draws by index. Before running the draw at a recorded index it clears `mUndoTaken`. A position equal to the number of draws means the mark came after the last queued draw, so the flag is cleared after the loop. That lets a direct draw or the next batch start the new entry. Using a null marker inside `mDraws` would avoid the second list, but `addDraw` deliberately drops nulls, and a subclass `accept` would probably not expect them.

Here is an example. The queue holds A and B, then `splitUndo` is called, then C is added and `operate` runs, and all three change pixels. Today A claims the entry and B and C get false from `claimUndo`, so there is one undo entry. With the change, `mSplits` holds 2. A claims and sets the flag, B gets false, the flag is cleared before index 2, and C claims a second entry. That gives two undo entries. If `splitUndo` is called with an empty queue after a batch has already run, `mUndoTaken` becomes false right away, so the next draw on that bitmap opens a new entry.

`recycle` must also clear `mSplits`, so that stale positions from an abandoned queue never apply to the next stroke's draws. `setBitmap` needs no change. A bitmap switch already clears the flag, and recorded positions still refer to the same queue. Calling `splitUndo` with no stroke open is harmless. The flag is already false after `recycle`, and `claimUndo` ignores groups whose `mBitmap` is null.

There is one limitation. `claimUndo` stops at the first group in `GROUPS` whose bitmap matches. If both this group and the gradual subclass are open on the same bitmap, a boundary marked on the one found second probably has no effect. Callers seem to use one group per stroke, so I leave that as it is rather than widen the change.

Existing callers never call `splitUndo`, so `mSplits` stays empty. `operate` then runs the same draws in the same order with the same `accept` filter, and undo grouping is unchanged. The class comment, the `operate` comment and the `recycle` comment get updated to mention the boundary. No signature changes.

A test should cover these cases. With no boundary, three queued pixel-changing draws produce one before-listener call. A boundary between the second and third draw produces two calls. A boundary with an empty queue, followed by a direct draw, produces a new call. A boundary recorded before `recycle` does not affect the next stroke. Marking twice at the same position should count as one boundary.

@@ -10,7 +10,8 @@
  * Groups the draws of one stroke (singleton): setBitmap opens the stroke on that bitmap, addDraw
  * queues a draw, operate runs the queue, recycle ends the stroke. While a stroke is open on a
  * bitmap, only the first draw on that bitmap that changes pixels calls its before-listener (even
- * a draw run directly, not through the queue), so the stroke makes one undo entry.
+ * a draw run directly, not through the queue), so the stroke makes one undo entry. splitUndo marks
+ * an undo boundary inside the stroke: the first such draw after it makes another entry.
  */
 public class DrawSerial {
 
@@ -22,6 +23,8 @@
     private long mNativeLayerPointer;
     private boolean mUndoTaken;
     private final List<BaseImlDraw> mDraws = new ArrayList<>();
+    /** Queue positions where an undo boundary was marked, applied when operate reaches them. */
+    private final List<Integer> mSplits = new ArrayList<>();
 
     protected DrawSerial() {
         GROUPS.add(this);
@@ -51,14 +54,39 @@
         }
     }
 
-    /** Runs the queued draws in order and empties the queue. */
+    /**
+     * Marks an undo boundary in the open stroke: the first draw after this point that changes the
+     * bitmap makes a new undo entry. Draws already queued stay with the earlier entry; the stroke
+     * stays open on its bitmap.
+     */
+    public void splitUndo() {
+        if (mDraws.isEmpty()) {
+            mUndoTaken = false;
+        } else if (!mSplits.contains(mDraws.size())) {
+            mSplits.add(mDraws.size());
+        }
+    }
+
+    /**
+     * Runs the queued draws in order and empties the queue; an undo boundary marked between them
+     * takes effect at its place.
+     */
     public void operate() {
         List<BaseImlDraw> draws = new ArrayList<>(mDraws);
+        List<Integer> splits = new ArrayList<>(mSplits);
         mDraws.clear();
-        for (BaseImlDraw draw : draws) {
+        mSplits.clear();
+        for (int i = 0; i < draws.size(); i++) {
+            if (splits.contains(i)) {
+                mUndoTaken = false;
+            }
+            BaseImlDraw draw = draws.get(i);
             if (accept(draw)) {
                 draw.operate();
             }
+        }
+        if (splits.contains(draws.size())) {
+            mUndoTaken = false;
         }
     }
 
@@ -67,9 +95,13 @@
         return true;
     }
 
-    /** Ends the stroke: drops the queue and the bitmap; the next stroke makes a new undo entry. */
+    /**
+     * Ends the stroke: drops the queue, its undo boundaries and the bitmap; the next stroke makes
+     * a new undo entry.
+     */
     public void recycle() {
         mDraws.clear();
+        mSplits.clear();
         mBitmap = null;
         mNativeLayerPointer = 0;
         mUndoTaken = false;
